The start-button tests say the interstitial is requested whenever start is clicked, but they only check that such a request appears anywhere in the log since the test began. A request written while the screen was created would satisfy them even if clicking start requested nothing. A second click on start in the no-human case is never checked at all. The checks should pin each request to its click.

The two tests that click start each assert adRequested("interstitial", new keyinfo().getkidCp()) after the first click. adRequested scans every line that ShadowLog holds under the tag Ads. Nothing in either test clears that log before the click. The log therefore also holds whatever was written while the launch method created the screen and while choose clicked the slots. If the entry screen loads its interstitial in onCreate, as ad code often does, the assertion passes before start is ever touched. The comment "requested whenever start is clicked, whether or not a game then starts" then claims more than the test checks. The no-human test also clicks start a second time, to check that the back key closes the warning, but it never asks whether that click requested an ad.

Take an example. Suppose creation logs "interstitial <kidCp>: ..." and the click handler no longer requests anything. Today the first assertion in both tests is still true, because the creation line starts with "interstitial " followed by the id and a colon. If the log is cleared just before the click, it is empty when the click happens. adRequested then returns true only if the click itself writes a matching line, and in this example the test fails as it should.

ShadowLog.clear() is the natural tool, because eachCreationPutsABannerAndAsksForAnAd already uses it for the same reason: it separates the log lines of one moment from those of an earlier one. I considered counting the matching lines instead, to assert exactly one request per click. The comment only promises that a request happens on each click, not how many, so a count would tighten the contract beyond what the file states. Clearing keeps the existing helper and the existing meaning of each check.

In startOpensGameWithHumanColoursAndAsksForInterstitial, the clear goes after choose and before the click. Slot clicks are then also kept out of the check, which matters if a slot click ever came to request an ad. In startWithNoHumanWarnsAndStartsNoGame, the same clear goes before the first click. A second clear goes before the repeated click, followed by a new adRequested assertion once the looper has idled. That covers "whether or not a game then starts" for each click, not just the first. All other assertions stay as they are: the dialog text, the GONE cancel button, the sure button, the back key-up and the null next activity. No check is loosened.

One edge case: clearing before the second click drops the lines of the first click. They were already asserted on, so nothing is lost. The second dialog's checks read only the dialog and the started activity, not the log, so they are unaffected.

@@ -113,6 +113,9 @@
     @Test
     public void startOpensGameWithHumanColoursAndAsksForInterstitial() {
         choose(true, false, true, false);
+        // Requests logged while the screen was created or the slots were clicked are dropped, so
+        // only the click on start can satisfy the interstitial check below.
+        ShadowLog.clear();
         screen.findViewById(R.id.startgame).performClick();
 
         Intent game = shadowOf(screen).getNextStartedActivity();
@@ -131,6 +134,8 @@
     @Test
     public void startWithNoHumanWarnsAndStartsNoGame() {
         choose(false, false, false, false);
+        // As above, only requests logged by the click itself count.
+        ShadowLog.clear();
         screen.findViewById(R.id.startgame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -146,8 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
+        // The second click must ask for the interstitial again, not just rely on the first one.
+        ShadowLog.clear();
         screen.findViewById(R.id.startgame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adRequested("interstitial", new keyinfo().getkidCp()));
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Only a key-up is sent, so the warning must close on the back key-up alone.
